The hashCode method repeats the same null-check-and-fold line once per field, eight times. That is noisy to read and easy to get wrong when a setting is added. It should be shorter and obviously mirror equals, with every hash value staying exactly the same.

Today hashCode starts at 1 and, for each of the eight fields in a fixed order, multiplies by 31 and adds the field's hash, or 0 when the field is null. Each field has its own hand-written ternary line. The arithmetic is correct. The trouble is that the eight lines look almost identical, so a typo, a skipped field or a swapped order is hard to spot. Adding a ninth setting means writing yet another copy, and the doc comment has to warn readers to keep it in step with equals.

The standard library already provides this fold. Objects.hash passes its arguments to Arrays.hashCode, which starts at 1 and computes 31 * result plus the element's hash for each element, using 0 for null. That is the same recurrence, so passing the fields in the same order keeps every value identical. This matters because callers may have stored or compared hashes, for example in hash-based collections during tests. Objects is already imported and is used in equals, so no new import is needed. I considered writing a private helper that folds one field, but that only moves the repetition around. Objects.hash removes it and lets the argument list read like the chain in equals.

The order must stay driverClassName, driverName, hostname, password, poolName, portNumber, sid, username, because any reordering would change results. For an all-null bean the present code gives 31^8 wrapped, which is -1807454463. Objects.hash with eight nulls computes the same recurrence and also returns -1807454463. For a bean where only username is "a" (hash 97), both forms give -1807454463 + 97 = -1807454366. The only behavioural difference is a small varargs array allocated on each call, which does not matter for a config bean.

The doc comment's description of the fold stays accurate. Its last sentence should now say that the argument list mirrors equals in the same order. ConnectionPoolFullConfigBean probably relies on or extends this hashCode, and since the values are unchanged it is unaffected. A test should pin the all-null value -1807454463 and check that two equally configured beans hash alike.

@@ -92,22 +92,14 @@
 	/**
 	 * Folds the eight fields in a fixed order with multiplier 31, a null field adding 0. For an
 	 * all-null bean, result goes 1, 31, 961 and on to 31^8 = 852891037441, which wraps in int
-	 * arithmetic to -1807454463. Any field added to equals must be added here too, or equal beans
-	 * could hash apart.
+	 * arithmetic to -1807454463. Objects.hash performs exactly this fold; its arguments mirror the
+	 * fields compared in equals, in the same order. Any field added to equals must be added here
+	 * too, or equal beans could hash apart.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((driverClassName == null) ? 0 : driverClassName.hashCode());
-		result = prime * result + ((driverName == null) ? 0 : driverName.hashCode());
-		result = prime * result + ((hostname == null) ? 0 : hostname.hashCode());
-		result = prime * result + ((password == null) ? 0 : password.hashCode());
-		result = prime * result + ((poolName == null) ? 0 : poolName.hashCode());
-		result = prime * result + ((portNumber == null) ? 0 : portNumber.hashCode());
-		result = prime * result + ((sid == null) ? 0 : sid.hashCode());
-		result = prime * result + ((username == null) ? 0 : username.hashCode());
-		return result;
+		return Objects.hash(driverClassName, driverName, hostname, password, poolName, portNumber,
+				sid, username);
 	}
 
 	@Override
